The org, period and account default dimensions are each built by their own long block of code, and most of those blocks are the same: the status, creator, flags, source entity lookup and entry rows are spelled out three times. A change to what a default dimension carries has to be repeated in every copy, and one missed copy leaves the defaults of a system inconsistent. Define the common part once, so that each dimension states only what is particular to it. The seeded records must keep exactly the values and entry rows they get today.

The three methods createDimOfAccount, createDimOfPeriod and createDimOfOrg do one job with different inputs. Each makes a new pa_dimension object, sets a number and a localized name, then sets status "C", the current user as creator, enable "1", the current time, the system id, isdefault "1", dimensiontype "1" and systemsource "0". Each then looks up the bos_entityobject record of its source entity, stores that id in dimensionsource, and fills the dimensionentryentity collection.

What really differs is small. The number is account, period or org. The name comes from a different resource id. The source entity is bd_accountview, bd_period or bos_org. Account and period also carry a typefield, a grouptype and a group_id, while org sets none of the three. Everything else is repetition, and in this layout the differences are hard to pick out from the sameness.

The copies already show signs of having been pasted from each other. In the account method the entry collection is called periodDimensionEntryEntity although it belongs to accountDimension, and in the org method it is called dynamicObjectCollection. The org method sets systemsource before the source lookup, while the other two set it after the grouping fields. None of this changes a stored value, but it forces a reader to compare the blocks field by field before trusting that they agree.

The cost appears with the next change. If default dimensions need one more field, or a different flag, the same line has to go into three places, and nothing in the compiler or at run time points out a forgotten one. The result would be a system whose period dimension differs from its org dimension for no intended reason. That is worth removing while the three blocks still produce matching records.

I want one private builder that takes the name, the number, the source entity and the system id, and returns the unsaved object with everything the three have in common. I call it createBasicDimension, because dimensiontype "1" is already commented as the basic kind in these lines. The name comes before the number and the system id comes last.

The source entity deserves particular care. At present each method writes it twice: once in the bos_entityobject filter and once in the FAFEntityMetadata constructor. Those two strings must agree, or a dimension would point at one entity while its rows describe the fields of another. With one parameter feeding both uses, that mismatch can no longer be written. This is the main reason I put the entry rows inside the same builder instead of splitting them into a second helper that takes the entity again.

I also consider moving the grouping into the builder, with the group field and group type as further parameters. I decide against it. Org has no grouping, so it would have to pass nulls and the builder would need a branch to skip them. Leaving typefield, grouptype and group_id in the account and period methods keeps those methods about what is special to them, and the org method becomes a single call.

For account with system id 1001, the present lines give number "account", system 1001, status "C", enable "1", isdefault "1", dimensiontype "1", systemsource "0", the string id of the bd_accountview record in dimensionsource, typefield "accounttable" and grouptype "bd_accounttable". Under the new lines the builder sets every one of those except the last two, which the account method then sets itself. The finished record holds the same values.

For org with the same system id, the present lines give number "org", the same fixed flags, the id of the bos_org record as source and one row per default field, with no group values. The new method passes "org" and "bos_org" to the builder and returns its result unchanged. Since the builder never touches typefield, grouptype or group_id, they stay unset for org exactly as they are now.

The entry rows have one edge that I keep on purpose. The loop adds a row first and only then asks the metadata for the field, so a default field that does not resolve leaves a row with fieldname, fieldnumber and datatype unset. Skipping such a row might look tidier, but it would change what is stored, and that is a separate decision. The order of addNew and the null check therefore moves over as it stands, together with the comment that explains it.

One ordering detail does shift. For account and period, the group_id query currently runs before the source entity's metadata is read, and afterwards it runs once the builder has returned. Neither step uses the other's result, and both only fill an object that these methods return without saving. The only visible effect is which failure surfaces first if both steps fail, and I accept that. The lookup still fails in the same way when the entity record is missing, because loadSingle is followed directly by getString as before.

The localized names stay as literal ResManager.loadKDString calls in the three methods, with resource ids FAFAnasystemSettingHelper_7, _8 and _9 unchanged. I do not pass bare ids into the builder, because translation tooling probably scans for the literal text beside its id. The method names and parameters of the three also stay as they are, so whatever calls them needs no change. The config and sync schema edit classes in the program use only getAnasystemSettingById and getAnaSystemEachPropertyCount from this helper, and neither is involved.

On the comments, the explanation that dimensionsource holds the id of a bos_entityobject record as a string now sits in the builder and speaks of the source entity in general instead of bd_accountview. The descriptions of the account method remain true, since it still delivers a basic dimension grouped by account table with its entry rows. I also extend the class comment with a sentence on the shared builder, so that someone adding a default dimension finds it before copying an old method.

A test should seed an empty system and compare all three records field by field: the fixed flags, the source id matched against the right entity, and the fieldname, fieldnumber and datatype of each row. It should check that account and period carry their own typefield, grouptype and group_id, and that org has none of these. Another case worth pinning down is an environment without any account table, where group_id must still be null, because the findFirst().orElseGet fallback stays in place.

@@ -6,7 +6,8 @@
  * the private create methods, and saves them. Dimensions are saved before measures because the
  * quarter-to-date and year-to-date builders look up the stored period dimension and current-period
  * measure by number. Each created record is stamped with the current user, the current time, the
- * system id and the default flag.
+ * system id and the default flag. The three default dimensions share one builder, which also sets
+ * their source entity and fills their entry rows.
  */
 package kd.macc.faf.helper;
 
@@ -267,45 +268,36 @@
     }
 
     /**
-     * Builds an unsaved basic dimension sourced from bd_accountview and grouped by account table,
-     * with one entry row per default field.
-     */
-    private static DynamicObject createDimOfAccount(Long anaSystemId) {
-        DynamicObject accountDimension = BusinessDataServiceHelper.newDynamicObject("pa_dimension");
-        accountDimension.set("number", "account");
-        accountDimension.set("name", ResManager.loadKDString("会计科目",
-                "FAFAnasystemSettingHelper_7", "macc-faf-common"));
-        accountDimension.set("status", "C");//状态：已重建
-        accountDimension.set("creator", RequestContext.get().getCurrUserId());
-        accountDimension.set("enable", "1");
-        accountDimension.set("createtime", new Date());
-        accountDimension.set("system", anaSystemId);
-        accountDimension.set("isdefault", "1");
-        accountDimension.set("dimensiontype", "1");//基础维度
+     * Builds an unsaved basic dimension with the given name and number, sourced from the given
+     * entity, with one entry row per default field. It sets everything the default dimensions have
+     * in common; a dimension that is grouped adds its group field, group type and group id itself.
+     */
+    private static DynamicObject createBasicDimension(String name, String number, String sourceEntity, Long anaSystemId) {
+        DynamicObject dimension = BusinessDataServiceHelper.newDynamicObject("pa_dimension");
+        dimension.set("number", number);
+        dimension.set("name", name);
+        dimension.set("status", "C");//状态：已重建
+        dimension.set("creator", RequestContext.get().getCurrUserId());
+        dimension.set("enable", "1");
+        dimension.set("createtime", new Date());
+        dimension.set("system", anaSystemId);
+        dimension.set("isdefault", "1");
+        dimension.set("dimensiontype", "1");//基础维度
+        dimension.set("systemsource", "0");//系统内置：否
         // dimensionsource stores, as a string, the id of the bos_entityobject record whose number
-        // is bd_accountview.
-        String accountEntityFid = BusinessDataServiceHelper.loadSingle("bos_entityobject", "id",
-                new QFilter("number", "=", "bd_accountview").toArray()).getString("id");
-        accountDimension.set("dimensionsource", accountEntityFid);//维度来源
-        accountDimension.set("typefield", "accounttable");//分组字段视图
-        accountDimension.set("grouptype", "bd_accounttable");//分组类型
-        accountDimension.set("systemsource", "0");//系统内置：否
-
-        // 预置一个会计科目表
-        List<Object> primaryKeys = QueryServiceHelper.queryPrimaryKeys("bd_accounttable", new QFilter[]{}, "id", 1);
-        // group_id is set to null when no account table exists.
-        accountDimension.set("group_id", primaryKeys.stream().findFirst().orElseGet(() -> null));
-
-        DynamicObjectCollection periodDimensionEntryEntity = accountDimension.
-                getDynamicObjectCollection("dimensionentryentity");
+        // is the source entity.
+        String sourceEntityFid = BusinessDataServiceHelper.loadSingle("bos_entityobject", "id",
+                new QFilter("number", "=", sourceEntity).toArray()).getString("id");
+        dimension.set("dimensionsource", sourceEntityFid);//维度来源
+
+        DynamicObjectCollection entryEntity = dimension.getDynamicObjectCollection("dimensionentryentity");
         // The source entity's field metadata supplies the display name, field number and data type
         // for each entry row.
-        FAFEntityMetadata entityMetadata = new FAFEntityMetadata("bd_accountview");
-
+        FAFEntityMetadata entityMetadata = new FAFEntityMetadata(sourceEntity);
         for (String defaultField : defaultFields) {
             // The row is added before the lookup, so a default field that the metadata does not
             // resolve still leaves a row with these three fields unset.
-            DynamicObject dynamicObject = periodDimensionEntryEntity.addNew();
+            DynamicObject dynamicObject = entryEntity.addNew();
             FAFEntityMetadata.RefFieldProp refFieldProp = entityMetadata.getRefFieldProp(defaultField);
             if (refFieldProp != null) {
                 dynamicObject.set("fieldname", refFieldProp.getDisplayName());
@@ -314,6 +306,25 @@
             }
         }
 
+        return dimension;
+    }
+
+    /**
+     * Builds an unsaved basic dimension sourced from bd_accountview and grouped by account table,
+     * with one entry row per default field.
+     */
+    private static DynamicObject createDimOfAccount(Long anaSystemId) {
+        DynamicObject accountDimension = createBasicDimension(
+                ResManager.loadKDString("会计科目", "FAFAnasystemSettingHelper_7", "macc-faf-common"),
+                "account", "bd_accountview", anaSystemId);
+        accountDimension.set("typefield", "accounttable");//分组字段视图
+        accountDimension.set("grouptype", "bd_accounttable");//分组类型
+
+        // 预置一个会计科目表
+        List<Object> primaryKeys = QueryServiceHelper.queryPrimaryKeys("bd_accounttable", new QFilter[]{}, "id", 1);
+        // group_id is set to null when no account table exists.
+        accountDimension.set("group_id", primaryKeys.stream().findFirst().orElseGet(() -> null));
+
         return accountDimension;
     }
 
@@ -323,41 +334,16 @@
      * number, period.
      */
     private static DynamicObject createDimOfPeriod(Long anaSystemId) {
-        DynamicObject periodDimension = BusinessDataServiceHelper.newDynamicObject("pa_dimension");
-        periodDimension.set("number", "period");
-        periodDimension.set("name", ResManager.loadKDString("会计期间",
-                "FAFAnasystemSettingHelper_8", "macc-faf-common"));
-        periodDimension.set("status", "C");//状态：已重建
-        periodDimension.set("creator", RequestContext.get().getCurrUserId());
-        periodDimension.set("enable", "1");
-        periodDimension.set("createtime", new Date());
-        periodDimension.set("system", anaSystemId);
-        periodDimension.set("isdefault", "1");
-        periodDimension.set("dimensiontype", "1");//基础维度
-        String periodEntityFid = BusinessDataServiceHelper.loadSingle("bos_entityobject", "id",
-                new QFilter("number", "=", "bd_period").toArray()).getString("id");
-        periodDimension.set("dimensionsource", periodEntityFid);//维度来源
+        DynamicObject periodDimension = createBasicDimension(
+                ResManager.loadKDString("会计期间", "FAFAnasystemSettingHelper_8", "macc-faf-common"),
+                "period", "bd_period", anaSystemId);
         periodDimension.set("typefield", "periodtype");//分组字段视图
         periodDimension.set("grouptype", "bd_period_type");//分组类型
-        periodDimension.set("systemsource", "0");//系统内置：否
 
         // 预置一个会计期间表
         List<Object> primaryKeys = QueryServiceHelper.queryPrimaryKeys("bd_period_type", new QFilter[]{}, "id", 1);
         periodDimension.set("group_id", primaryKeys.stream().findFirst().orElseGet(() -> null));
 
-        DynamicObjectCollection periodDimensionEntryEntity = periodDimension.getDynamicObjectCollection("dimensionentryentity");
-        FAFEntityMetadata entityMetadata = new FAFEntityMetadata("bd_period");
-
-        for (String defaultField : defaultFields) {
-            DynamicObject dynamicObject = periodDimensionEntryEntity.addNew();
-            FAFEntityMetadata.RefFieldProp refFieldProp = entityMetadata.getRefFieldProp(defaultField);
-            if (refFieldProp != null) {
-                dynamicObject.set("fieldname", refFieldProp.getDisplayName());
-                dynamicObject.set("fieldnumber", refFieldProp.getName());
-                dynamicObject.set("datatype", refFieldProp.getType());
-            }
-        }
-
         return periodDimension;
     }
 
@@ -366,35 +352,8 @@
      * sets no group field, group type or group id.
      */
     private static DynamicObject createDimOfOrg(Long anaSystemId) {
-        DynamicObject orgDimension = BusinessDataServiceHelper.newDynamicObject("pa_dimension");
-        orgDimension.set("number", "org");
-        orgDimension.set("name", ResManager.loadKDString("组织",
-                "FAFAnasystemSettingHelper_9", "macc-faf-common"));
-        orgDimension.set("status", "C");//状态：已重建
-        orgDimension.set("creator", RequestContext.get().getCurrUserId());
-        orgDimension.set("enable", "1");
-        orgDimension.set("createtime", new Date());
-        orgDimension.set("system", anaSystemId);
-        orgDimension.set("isdefault", "1");
-        orgDimension.set("dimensiontype", "1");//基础维度
-        orgDimension.set("systemsource", "0");//系统内置：否
-        String orgEntityFid = BusinessDataServiceHelper.loadSingle("bos_entityobject", "id",
-                new QFilter("number", "=", "bos_org").toArray()).getString("id");
-        orgDimension.set("dimensionsource", orgEntityFid);//维度来源
-
-        DynamicObjectCollection dynamicObjectCollection = orgDimension.getDynamicObjectCollection("dimensionentryentity");
-        FAFEntityMetadata entityMetadata = new FAFEntityMetadata("bos_org");
-
-        for (String defaultField : defaultFields) {
-            DynamicObject dynamicObject = dynamicObjectCollection.addNew();
-            FAFEntityMetadata.RefFieldProp refFieldProp = entityMetadata.getRefFieldProp(defaultField);
-            if (refFieldProp != null) {
-                dynamicObject.set("fieldname", refFieldProp.getDisplayName());
-                dynamicObject.set("fieldnumber", refFieldProp.getName());
-                dynamicObject.set("datatype", refFieldProp.getType());
-            }
-        }
-
-        return orgDimension;
+        return createBasicDimension(
+                ResManager.loadKDString("组织", "FAFAnasystemSettingHelper_9", "macc-faf-common"),
+                "org", "bos_org", anaSystemId);
     }
 }
